The FAQ screen prints every question together with its full answer, one after another, so the page gets long and a reader has to scroll past answers they do not care about to find the next question. The list should behave like a usual FAQ: only the questions show at first, and tapping an item opens or closes its answer. Which answers a reader has opened should be kept when the screen is recreated, for example on rotation, so they do not lose their place. Titles, answer texts, order, back navigation and the install button stay as they are.

Today the activity inflates one faq_item per entry from FaqProvider.provide(). A FaqHolder sets tvTitle to the question and tvDescr to the answer, and the item root is appended to llContent. Nothing ever changes the visibility of tvDescr, so every answer is on screen from the start. With more than a few entries, the questions are pushed apart by their answers and the page is hard to scan. That is the gap I want to close. The screen's whole job is to show questions and answers, and the usual way to show them is collapsed questions that expand on demand.

The behaviour belongs in FaqHolder, because it already owns tvTitle, tvDescr and the item root in parent. I give the holder a private expanded flag and a setExpanded method. The method stores the flag and switches tvDescr between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE so a collapsed item shrinks to just its title and the list gets shorter. An isExpanded accessor lets the activity read the state back when saving.

For the tap target I choose the whole item root, parent, rather than tvTitle alone. The holder's constructor already keeps parent and binds the children through ButterKnife.bind(this, v), so one click listener on parent fits naturally there. A tap anywhere on the item, including an open answer, toggles it. That is a larger and more forgiving target than the title line. A TextView is not clickable by default anyway, and setting a listener on the root makes the root clickable. I write the listener as an anonymous View.OnClickListener. The listener calls setExpanded(!expanded), which resolves to the holder's own field because nothing shadows it.

I considered the ButterKnife @OnClick style that the activity uses for abBack and btnInstall. Those annotations are processed per target class into a generated binding. I would rather not depend on the generated binding of the nested holder picking up a new annotated method. A plain listener in the constructor is explicit and keeps the toggle logic next to the state it changes.

Initial state: answers start collapsed. That is the point of the request, and it is a visible change from today, where everything is expanded. The text is still set on tvDescr in bind exactly as before. Only its visibility differs, so anything that reads the answer text from the view still gets the same string.

The second part is keeping the state across recreation. A rotation destroys the activity and onCreate runs again, and without help every answer would snap shut. I keep a list of the holders in the activity, filled as populateFaqs creates them. In onSaveInstanceState I write a boolean array with one flag per holder, in list order, under a private key, STATE_EXPANDED. In onCreate I read that array back when savedInstanceState is non-null and pass it to populateFaqs. The getBooleanArray call sits after ButterKnife.bind, which keeps the existing comment about binding order true.

populateFaqs now takes that array, possibly null, and tracks a running index next to its for-each loop. I keep the for-each instead of switching to an indexed loop. I only know that provide() is iterable here; it is probably a list, but I do not want to rely on that. For each holder, the item is expanded only if the array is non-null, the index is inside its length, and the flag at that index is true. The bounds check covers the case where the provider returns more entries than were saved. Surplus saved flags are simply ignored. A null array, which means a fresh start, collapses everything. The holder is added to the list and its parent is added to llContent in the same order as before, so the children of llContent are still exactly the item roots, one per entry. That is what the settings test inspects through f.llContent.

The array lives in the Bundle, so it also survives process death when the system restores the activity. Nothing is written to preferences or any persistent store, so no stored format is involved. The key is private to the class. The public constants PACK and MARKET_URL_PREFIX, the public views, onBackClicked, finish and onBtnInstallClick stay as they are. SettingsActivity still launches the activity with a plain Intent and needs no extras.

Take an example with three entries. Under the present lines, opening the screen shows three titles and three answers, and rotating it shows the same. Under the new lines, opening the screen shows three titles with tvDescr GONE on each. Tapping the second item makes its answer VISIBLE. On rotation onSaveInstanceState stores false, true, false, and the new instance rebuilds the list with only the second answer shown. Tapping the second item again hides it, and a later save stores false, false, false.

Another case: a saved array of length two meets a provider that now returns three entries. Indices 0 and 1 take their saved flags. Index 2 fails the index < expanded.length test and starts collapsed instead of throwing ArrayIndexOutOfBoundsException.

Two comments need attention. The header comment describes populateFaqs and the screen's behaviour, so I extend it to say that answers start collapsed, that a tap toggles them, and that the open items survive recreation. I also add a short javadoc for the new populateFaqs parameter. The javadoc on parent says the activity adds it after bind has filled the text, and that stays true, since setExpanded runs between bind and addView.

A test should pin down a few things. After creation, every item's tvDescr is GONE and llContent still has one child per provider entry. A performClick on a child root flips that child's tvDescr to VISIBLE and a second click flips it back. Recreating the activity, for example through a Robolectric controller with a saved Bundle, keeps exactly the clicked items expanded. The answer texts themselves stay unchanged throughout.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of questions and answers. onCreate sets the layout and binds views.
  * populateFaqs then inflates one faq_item per FaqProvider entry, fills it through a FaqHolder and
- * appends its root to llContent. The back image ends the screen with a custom transition, and the
+ * appends its root to llContent. Answers start collapsed and a tap on an item toggles its answer;
+ * which items are expanded is kept in the saved instance state so it survives recreation.
+ * The back image ends the screen with a custom transition, and the
  * install button opens a market details page.
  */
 package miner.bitcoin.activity;
@@ -26,16 +28,24 @@
 import miner.bitcoin.helper.Utility;
 import miner.bitcoin.provider.FaqProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FaqActivity extends AppCompatActivity {
 
     public static final String PACK = "portable.bitcoin.wallet";
     public static final String MARKET_URL_PREFIX = "market://details?id=";
+
+    private static final String STATE_EXPANDED = "faq_expanded";
 
     @BindView(R.id.abBack)
     public ImageView abBack;
 
     @BindView(R.id.llContent)
     public LinearLayout llContent;
+
+    /** Holders in the order their roots were added to llContent. */
+    private final List<FaqHolder> holders = new ArrayList<FaqHolder>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,19 +54,39 @@
 
         // Must run before populateFaqs, which reads the bound abBack and llContent.
         ButterKnife.bind(this);
-        populateFaqs();
+        boolean[] expanded = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_EXPANDED) : null;
+        populateFaqs(expanded);
     }
 
-    private void populateFaqs() {
+    /**
+     * @param expanded per-item expanded flags restored from a previous instance, or null to start
+     *                 with every answer collapsed
+     */
+    private void populateFaqs(@Nullable boolean[] expanded) {
         Utility.setDrawableColor(abBack, App.getContext().getResources().getColor(R.color.white));
+        int index = 0;
         for (FaqProvider.FaqModel model: FaqProvider.provide()) {
             // With a null parent the item root's layout attributes are not applied, so llContent
             // gives it default layout params when added.
             View v = LayoutInflater.from(this).inflate(R.layout.faq_item, null);
             FaqHolder holder = new FaqHolder(v);
             holder.bind(model);
+            holder.setExpanded(expanded != null && index < expanded.length && expanded[index]);
+            holders.add(holder);
             llContent.addView(holder.parent);
+            index++;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] expanded = new boolean[holders.size()];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = holders.get(i).isExpanded();
+        }
+        outState.putBooleanArray(STATE_EXPANDED, expanded);
     }
 
     @OnClick(R.id.abBack)
@@ -92,14 +122,32 @@
          */
         protected View parent;
 
+        /** Whether tvDescr is currently shown. */
+        private boolean expanded;
+
         public FaqHolder(View v) {
             this.parent = v;
             ButterKnife.bind(this, v);
+            parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setExpanded(!expanded);
+                }
+            });
         }
 
         public void bind(FaqProvider.FaqModel model) {
             tvTitle.setText(model.question);
             tvDescr.setText(model.answer);
         }
+
+        public void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            tvDescr.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
+        public boolean isExpanded() {
+            return expanded;
+        }
     }
 }
